The level metadata class answers six questions about its attributes: caption, locale query item, description, business key, level keys and related attributes. Each of those getters carries its own full copy of the same walk over the level's children, differing only in the kind of reference it looks for and where the result goes. Any correction to the walk has to be made six times, and a slip in one copy is easy to miss. We want that walk to exist once for these six getters, with results, ordering, caching and public signatures exactly as they are today.

The six getters share one shape. Each checks whether its field is still null, reads the child count, fetches every child by index, tests it against one reference class, casts it, resolves it with getAttribute(getParent()), and stores the outcome. Four of them assign to a single field, namely caption, localeQueryItem, description and businessKey. The other two, for levelKeys and relatedAttributes, add to a list that is created just before the loop.

What differs between the copies is very small: the reference class, which appears in both the test and the cast, and the final store. Everything else is the same ten-line block. That makes the interesting part of each getter hard to see, and it invites the classic copying mistake, where the class in the test is changed but the one in the cast is not. The compiler would probably accept such a mismatch, and it would only show up as a cast failure on a level that has that kind of child.

The part worth sharing is the selection of children by type. I want one private method, selectReferenceChildren, which takes the reference class and returns the matching children, typed, in child order. Each getter then loops over that result and does its own resolving and storing. The class is named in the loop variable and in the argument, and if those two disagree on unrelated types the code does not compile, which is a better place to find out.

I considered going further and letting the shared method resolve the attributes as well. That needs a common type on which getAttribute(getParent()) can be called for all six reference classes. The getters call it on each concrete class, and the loops say nothing about a shared parent that declares it. I would have to check that hierarchy, or pass the resolving step in as an argument, which costs more to read than the one line it saves. Leaving the call in the getter keeps it on exactly the type it is made on today.

For the four single-valued getters, a method that finds only the last matching child is also tempting, since the last one wins anyway. I decide against it for two reasons. It would be a second walk beside the one the list getters need, so the duplication would shrink but not vanish. It would also stop resolving the earlier references, and if resolving one of those ever fails, the failure would silently go away. A refactoring should not make that decision.

Take a level whose children are caption reference A, level-key reference K1 and caption reference B, in that order. Under the present loop, getCaption sets the field to whatever A resolves to, skips K1, then overwrites the field with whatever B resolves to, and returns B's attribute. With the shared selection, the loop receives A and B, assigns A's attribute and then B's, and again returns B's. On the same level getLevelKeys gives a list with K1's attribute alone, before and after.

Next take a level with no description reference at all. Today the loop in getDescription never assigns, so the getter returns null, and the next call walks the children again because the null check still holds. The shared method returns an empty list there, the loop body does not run, the field stays null and the next call repeats the walk. If the last of two references resolves to null, the field ends as null both ways, since the assignment is unconditional in each version.

That null outcome matters to the rest of the program. The metadata provider tests getBusinessKey against null and has the caption and the last level key at hand as business key attributes, so an absent business key must keep coming back as null. I therefore keep the fields and their null checks as they stand and introduce no default.

The two list getters need a little care of their own. Their lists are created inside the null check and only then filled, and an empty result is cached as an empty list, not as null. I leave that creation where it is and only replace the filling. The list that selectReferenceChildren returns holds references, not attributes, so it is never the cached object; it is a short-lived list that each getter drops after its loop.

One thing does shift slightly: matching children are now gathered before the first of them is resolved, whereas today each one is resolved as soon as it is met. This would matter only if resolving a reference changed the children of this same level, which is improbable for a lookup through the parent. The child count is already read once before the loop, so the present code does not allow for such changes either. The extra list is small, and the getters cache what they find, so I am not worried about its cost.

I leave the sort getter alone. As its comment says, it keeps the order references unresolved, so it has no resolving step and is not one of these six copies. The shared method uses isInstance and cast on the class it is given, which follow the same rules as instanceof and a plain cast: subclasses match, and a null child does not. Making it private keeps the surface of the class unchanged, so callers such as the hierarchy member loader, which reads the caption, business key, description and related attributes, need no adjustment.

A test should build a level with mixed children and pin the behaviour described above: two caption references yield the second one's attribute, a missing description yields null, and three level keys separated by other kinds of children come back in child order. It should also check that two calls to getLevelKeys return the same list object, and that a level without related attributes gives an empty list. Those cases hold for the present code too, so they can be written first and left untouched by the refactoring.

@@ -21,16 +21,8 @@
     {
         if(caption == null)
         {
-            int ct = getChildCount();
-            for(int i = 0; i < ct; i++)
-            {
-                ROLAPMetaObject obj = getChild(i);
-                if(obj instanceof ROLAPMetaCaptionAttributeRef)
-                {
-                    ROLAPMetaAttribute attrib = ((ROLAPMetaCaptionAttributeRef)obj).getAttribute(getParent());
-                    caption = attrib;
-                }
-            }
+            for(ROLAPMetaCaptionAttributeRef ref : selectReferenceChildren(ROLAPMetaCaptionAttributeRef.class))
+                caption = ref.getAttribute(getParent());
 
         }
         return caption;
@@ -43,16 +35,8 @@
     {
         if(localeQueryItem == null)
         {
-            int ct = getChildCount();
-            for(int i = 0; i < ct; i++)
-            {
-                ROLAPMetaObject obj = getChild(i);
-                if(obj instanceof ROLAPMetaLocaleQueryItemRef)
-                {
-                    ROLAPMetaAttribute attrib = ((ROLAPMetaLocaleQueryItemRef)obj).getAttribute(getParent());
-                    localeQueryItem = attrib;
-                }
-            }
+            for(ROLAPMetaLocaleQueryItemRef ref : selectReferenceChildren(ROLAPMetaLocaleQueryItemRef.class))
+                localeQueryItem = ref.getAttribute(getParent());
 
         }
         return localeQueryItem;
@@ -62,16 +46,8 @@
     {
         if(description == null)
         {
-            int ct = getChildCount();
-            for(int i = 0; i < ct; i++)
-            {
-                ROLAPMetaObject obj = getChild(i);
-                if(obj instanceof ROLAPMetaDescriptionAttributeRef)
-                {
-                    ROLAPMetaAttribute attrib = ((ROLAPMetaDescriptionAttributeRef)obj).getAttribute(getParent());
-                    description = attrib;
-                }
-            }
+            for(ROLAPMetaDescriptionAttributeRef ref : selectReferenceChildren(ROLAPMetaDescriptionAttributeRef.class))
+                description = ref.getAttribute(getParent());
 
         }
         return description;
@@ -84,16 +60,8 @@
     {
         if(businessKey == null)
         {
-            int ct = getChildCount();
-            for(int i = 0; i < ct; i++)
-            {
-                ROLAPMetaObject obj = getChild(i);
-                if(obj instanceof ROLAPMetaBusinessKeyAttributeRef)
-                {
-                    ROLAPMetaAttribute attrib = ((ROLAPMetaBusinessKeyAttributeRef)obj).getAttribute(getParent());
-                    businessKey = attrib;
-                }
-            }
+            for(ROLAPMetaBusinessKeyAttributeRef ref : selectReferenceChildren(ROLAPMetaBusinessKeyAttributeRef.class))
+                businessKey = ref.getAttribute(getParent());
 
         }
         return businessKey;
@@ -140,16 +108,8 @@
         if(levelKeys == null)
         {
             levelKeys = new ArrayList();
-            int ct = getChildCount();
-            for(int i = 0; i < ct; i++)
-            {
-                ROLAPMetaObject obj = getChild(i);
-                if(obj instanceof ROLAPMetaLevelKeyRef)
-                {
-                    ROLAPMetaAttribute attrib = ((ROLAPMetaLevelKeyRef)obj).getAttribute(getParent());
-                    levelKeys.add(attrib);
-                }
-            }
+            for(ROLAPMetaLevelKeyRef ref : selectReferenceChildren(ROLAPMetaLevelKeyRef.class))
+                levelKeys.add(ref.getAttribute(getParent()));
 
         }
         return levelKeys;
@@ -170,19 +130,27 @@
         if(relatedAttributes == null)
         {
             relatedAttributes = new ArrayList();
-            int ct = getChildCount();
-            for(int i = 0; i < ct; i++)
-            {
-                ROLAPMetaObject obj = getChild(i);
-                if(obj instanceof ROLAPMetaRelatedAttributeRef)
-                {
-                    ROLAPMetaAttribute attrib = ((ROLAPMetaRelatedAttributeRef)obj).getAttribute(getParent());
-                    relatedAttributes.add(attrib);
-                }
-            }
+            for(ROLAPMetaRelatedAttributeRef ref : selectReferenceChildren(ROLAPMetaRelatedAttributeRef.class))
+                relatedAttributes.add(ref.getAttribute(getParent()));
 
         }
         return relatedAttributes;
+    }
+
+    /**
+     * Returns the children of the given reference class, unresolved and in child order.
+     */
+    private <T> List<T> selectReferenceChildren(Class<T> refClass)
+    {
+        List<T> selected = new ArrayList<T>();
+        int ct = getChildCount();
+        for(int i = 0; i < ct; i++)
+        {
+            ROLAPMetaObject obj = getChild(i);
+            if(refClass.isInstance(obj))
+                selected.add(refClass.cast(obj));
+        }
+        return selected;
     }
 
     /**
